When a selection frame lies over a busy or reddish picture, its dashed outline alone is hard to pick out, and the view offers no other cue for which part is selected. Let a screen ask for everything outside the frame to be darkened so the chosen area stands out. It should be off unless requested, follow drags in any direction, and darken nothing when there is no frame.

At the end of onDraw the only thing that marks the selection is a single canvas.drawRect call with the paint p, taking left_x, left_y, right_x and right_y. Whatever the picture looks like, the user gets that outline and nothing else. The inside and the outside of the frame are painted identically, so on a crowded image the eye has to trace the border to find the region. The four values are already settled at that point, so this is the natural spot to add a shade that agrees with the outline exactly.

I make it a boolean switch in the same style as mIsDrawProgress, with a getter and setter that follow the existing naming. It starts as false, so a screen that never touches it keeps drawing just the outline. The setter also calls postInvalidate, because switching the shade on while a frame is already showing should take effect without waiting for another touch.

For the shading itself I paint four translucent strips: above, below, left and right of the frame. Clipping the frame out and filling the rest would be shorter, but difference clipping has had patchy support on older hardware-accelerated canvases, while plain rectangles work everywhere. The strips share edges without overlapping, so no band comes out darker than its neighbours. They go down before the outline, which keeps the frame at full strength on top. The shade also covers anything onDraw has painted earlier, which is acceptable for an opt-in effect.

The corners need ordering first, since the end point of a drag can be left of or above its start. Take a 1000 by 800 view with a drag from (600, 500) to (200, 100). Today that yields only the outline between those corners. With the switch on, the ordered frame is 200 to 600 across and 100 to 500 down, so the strips cover the top 100 pixels, everything below 500, and the two side pieces between them. Dragging from (200, 100) to (600, 500) gives the same strips. If all four values are 0, the strict comparisons fail and nothing is darkened; without that check the lower strip would cover the whole view.

I deliberately do not clamp the frame to the view. If its top is at -50, the upper strip falls outside the view and has no visible effect, and the other three still shade correctly. If the frame is entirely above the view, the lower strip darkens all of it, which is truthful: nothing on screen is selected. A test should pin down that the default draws one rectangle, that both drag directions give identical strips, and that a frame with no width or height adds none.

@@ -75,6 +75,20 @@
         this.mIsDrawProgress = mIsDrawProgress;
     }
 
+    /**
+     * When true, onDraw darkens everything outside the selection frame; off by default.
+     */
+    private boolean mIsDimOutside;
+
+    public boolean ismIsDimOutside() {
+        return mIsDimOutside;
+    }
+
+    public void setmIsDimOutside(boolean mIsDimOutside) {
+        this.mIsDimOutside = mIsDimOutside;
+        postInvalidate();
+    }
+
     String TAG = ScaleImageView.class.getSimpleName();
 
     private int mIntrinsicWidth;
@@ -255,6 +269,25 @@
                             * mScale + mPhotoViewAttacher.getDisplayRect().top);
                 }
 
+            }
+        }
+
+        if (mIsDimOutside) {
+            // A drag can run in any direction, so the corners are put in order first.
+            float frameLeft = Math.min(left_x, right_x);
+            float frameTop = Math.min(left_y, right_y);
+            float frameRight = Math.max(left_x, right_x);
+            float frameBottom = Math.max(left_y, right_y);
+
+            // Without a frame the corners coincide and nothing is darkened.
+            if (frameLeft < frameRight && frameTop < frameBottom) {
+                Paint dimPaint = new Paint();
+                dimPaint.setColor(0x80000000);
+                // Four strips that meet at the frame's edges without overlapping.
+                canvas.drawRect(0, 0, getWidth(), frameTop, dimPaint);
+                canvas.drawRect(0, frameBottom, getWidth(), getHeight(), dimPaint);
+                canvas.drawRect(0, frameTop, frameLeft, frameBottom, dimPaint);
+                canvas.drawRect(frameRight, frameTop, getWidth(), frameBottom, dimPaint);
             }
         }
 
